Internal links mishandle the id in their body in two ways. A talent application link without an id does nothing when opened, although the application page never uses an id and `containPath` accepts the link. A link whose id is JSON null is treated as having a real id, so a detail page opens for the text "null".

Talent application links should open with or without an id. A null id should count as missing, so that `jump` returns false for the pages that need one. Links with a usable id must behave as they do today.

The string version of `jump` reads the host and the id of an internal link, then picks a branch by host. The `TALENT_RESULT` branch calls `Navigation.applyTalent(context)` only if the id is non-blank, yet the id is not an argument of that call. The existing comment even says that the branch needs an id which its call does not use. So the check protects nothing, and its only effect is to turn a usable link into a silent false.

The second problem sits in `getValue`. It asks `has(key)` whether the body holds the id, and then returns `optString(key)`. A key that is mapped to JSON null is still present, so `has` returns true. On Android, `optString` then turns the null object into the four-character string "null". That string is not blank, so it passes the check in a branch such as `TOPIC_DETAIL` and is handed to `Navigation.goTopicDetailByQuick`.

Both faults concern one question, namely when a link has the id it needs, and both give `jump` a wrong return value. That value matters to callers. The system message screen branches on a false result from `jump`, so a talent link that could have opened is reported there as not handled, while a link with a null id is reported as handled. The web view client asks `containPath` about a link, and that check accepts the talent host without looking at any id, so the two methods disagree about such a link today.

For the talent page I remove the id condition from that single branch. I could instead make `containPath` demand an id as well, which would bring the two methods into agreement, but it would do so by rejecting a link that the app is able to open. The other branches keep their checks, because a topic or a circle cannot be found without an id. The id is still read before the `when`, which is harmless for the talent host because nothing there looks at the result.

For the null id I use `isNull(key)`, which is true both for an absent key and for a key mapped to JSON null. That covers the case `has` was meant for as well as the one it misses. Comparing the resulting string with "null" inside each branch would repeat the rule, and it would also reject an id that really is the string "null". The distinction is only reliable while the value is still JSON, so `getValue` is the right place for it.

Take a link with the talent host and no body at all. Today the id is null, the condition fails, and `jump` returns false; afterwards `applyTalent` is called and the result is true. Now take a topic link whose body is {"id":null}. Today `getValue` returns "null" and the topic page is opened with that text. Afterwards `getValue` returns null, the topic branch does nothing, and `jump` returns false. A topic link with {"id":12} still yields "12" and opens as before, because `optString` remains the conversion.

An empty string id still comes back as an empty string and is stopped by the blank check, so it needs no extra handling. A talent link with a null id opens too, since that branch ignores the id altogether. Two comments become false with this change, the one above the host list and the one above the branches, so both have to state the new rule. I also want a short description on `jump` itself, because its callers depend on what false means.

Tests should pin down the talent host without a body, with a null id and with an ordinary id, all returning true. For a host that needs an id, they should check that a null id and an absent id both return false, and that the numeric id 12 still reaches the navigation call as "12". These tests should run against Android's own `JSONObject`, because other builds of that library may convert a null differently in `optString`.

@@ -57,7 +57,8 @@
 
     /**
      * These are the same five hosts that jump(Context, String) dispatches on, so containPath
-     * accepts exactly the hosts that method knows, though that method also needs an id.
+     * accepts exactly the hosts that method knows. For every host except TALENT_RESULT that
+     * method also needs an id, which containPath does not check.
      */
     private val PATH_MAP_LOCAL = listOf(
         TALENT_RESULT,
@@ -176,6 +177,13 @@
     @JvmStatic
     fun jumpBySchema(context: Context, path: String?): Boolean = Navigation.jumpBySchema(context, path)
 
+    /**
+     * Opens a web page or an internal page by its path.
+     *
+     * Internal pages that show or join one particular item need its id in the link body; the
+     * talent application page does not. Returns false when nothing was opened, so that the
+     * caller can fall back.
+     */
     @JvmStatic
     fun jump(context: Context?, path: String?): Boolean {
         if (context == null || path.isNullOrBlank()) return false
@@ -189,8 +197,9 @@
                 val host: String? = uri.host
                 val id: String? = getValue(uri, KEY_ID)
                 when (host) {
-                    // Every host branch needs a non-blank id, even TALENT_RESULT, whose call does
-                    // not use it; an unknown host or a missing id falls through to false.
+                    // Every branch that passes the id on needs it to be non-blank; TALENT_RESULT
+                    // opens without one. An unknown host, or a missing id where one is needed,
+                    // falls through to false.
                     TOPIC_DETAIL -> { // 话题详情
                         if (!id.isNullOrBlank()) {
                             Navigation.goTopicDetailByQuick(context, id)
@@ -204,10 +213,9 @@
                         }
                     }
                     TALENT_RESULT -> { // 达人申请
-                        if (!id.isNullOrBlank()) {
-                            Navigation.applyTalent(context)
-                            return true
-                        }
+                        // 申请页不使用id，缺少id也可打开
+                        Navigation.applyTalent(context)
+                        return true
                     }
                     ACTIVE_DETAIL -> { // 动态详情
                         if (!id.isNullOrBlank()) {
@@ -232,11 +240,13 @@
             return null
         }
         val jsonObject: JSONObject? = getBody(uri)
-        // The key must be present in the body; optString then returns the value as a string, so a
-        // numeric id 12 becomes "12".
-        return if (jsonObject?.has(key) == true) {
-            jsonObject.optString(key)
-        } else null
+        // isNull is true for an absent key and for a JSON null, which optString would hand back
+        // as the text "null"; both count as no value here.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null
+        }
+        // optString returns the value as a string, so a numeric id 12 becomes "12".
+        return jsonObject.optString(key)
     }
 
     private fun getBody(uri: Uri): JSONObject? {
